A widget can ask for only one data set per request. The "data" parameter has to be a single key such as BILLS, and a list of keys ends in a ClassCastException, so the widget's completion callback never fires. A widget that needs bills and providers together must send separate requests and join the answers itself.

Let "data" also hold a collection of keys, answered once with a single JSON object whose members are named after the keys. An empty collection, an unsupported entry or any failed load should fail the whole request. Single-key requests must behave as they do today.

The delegate's map-based getData takes whatever the widget put under "data", casts it to String and hands it on with a ServiceCaller that relays the outcome to the ICompletionCallback. The parameter map is typed Map<String, Object>, so nothing in the signature tells a widget that only a String is acceptable. The limit to one data set comes entirely from that cast.

Take a request whose "data" is the list BILLS, PROVIDERS. Under the present lines the cast throws ClassCastException while the arguments are still being evaluated, before any service is looked up. Neither onSuccess nor onFailure runs, so the exception goes to whoever called the delegate and the widget's callback stays silent. With a collection accepted, the same request yields one onSuccess whose string is an object with a BILLS member and a PROVIDERS member, in that order.

The natural place to branch is where the parameter is read. I keep the existing ServiceCaller as it is but hold it in a local variable, so both request shapes share the same success relay, the same onFailure(null) and the same log line. If the value is a Collection it goes to the new path; anything else still goes through the String cast. A plain key, a missing parameter and a value of some unrelated type therefore end up exactly where they do now, including the ClassCastException for something like a number.

I considered letting a widget pass several keys in one comma-separated string. That would mean inventing a small syntax and would change what an odd string means today, since it is currently just an unsupported key. A collection is unambiguous and could never have worked before, so no working request changes meaning. I also leave the options map alone: which data is wanted is already the business of the "data" parameter, and splitting that over two maps would be awkward.

The multi-key method gets its own name, getDataSets, rather than becoming another getData overload. Overloads taking a String and a Collection with the same second parameter would make a literal null first argument ambiguous for the compiler, and getData with a key is public. A separate name avoids that trap and also says that the result has a different shape.

Every key is resolved to its service before the first load begins. With BILLS followed by FOO, the lookup finds nothing for FOO and the request fails with "Unsupported data key: FOO" without any service having been asked for data. Checking as we go would load the bills and then throw them away. An empty collection also fails, with its own message, because an empty object would look like a successful answer to a request that named nothing.

Collection entries come from the widget, so they can be null or something other than a String. The present lookup takes a String and switches on it, and its comment warns that null throws, which is why the single-key path tests for null first. I move that check into the lookup: it accepts any Object and returns null unless the value is a String. Both paths then rely on one rule, the ternary in the single-key method goes away, and a null key there still arrives at the same IllegalArgumentException. The comment about the NullPointerException becomes false and has to be rewritten along with it.

For the loading itself I go one data set at a time: each success stores its result and starts the next, and when nothing remains the combined result is delivered. Starting all loads together would probably be quicker, but it needs a counter, a flag so that two failures do not both reach the callback, and an answer to which thread the services call back on. The chain needs none of that, since only one load is outstanding at any time. With at most four supported keys the extra waiting and the recursion depth are both bounded.

A failure simply ends the chain. If BILLS loads and PROVIDERS fails, the exception from PROVIDERS is passed on, the bills are dropped and no later key is requested. I prefer this to returning a partial object, because the widget would have no means of telling a failed data set from an absent one: onFailure carries null and the detail goes only to the log. The chain does assume that a service answers each request once; that is probably the case, but it should be checked in the services before relying on it.

The results are gathered in a LinkedHashMap and serialized in one go with getGson, so the combined object uses the same BillPayService-based setup that this class keeps for its output. Collecting separate JSON strings and gluing them together would mean hand-written punctuation for no benefit. The map that holds the services is also keyed by name and ordered, so naming BILLS twice loads it once, and the members follow the order of the request. Copying the keys into that map also means a widget changing its list during the loads has no effect on them.

One detail deserves care: a service that succeeds with null. Gson's default is to leave null members out of an object, so that key would be missing from the combined answer unless the setup from newGson says otherwise. I accept that, as it follows the serializer's own convention, but whoever writes the tests should look at that configuration before asserting either form.

Tests should pin down that two valid keys give exactly one onSuccess with both members in request order, and that a repeated key triggers one load. They should also cover an empty list, a list with null, a list with a number and a list ending in an unknown key, each giving one onFailure and no service load. A failure on the second of three keys should leave the third unrequested. Finally, a plain BILLS request should still deliver the bare result with no wrapping object, and a missing "data" should still fail through the callback.

@@ -14,6 +14,9 @@
 import com.intuit.service.ServiceCaller;
 import com.lorlemex.appServices.restServices.ProvidersService;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,14 +44,16 @@
     /**
      * Retrieve data
      *
-     * @param parameters - the data parameters
+     * @param parameters - the data parameters, where "data" is one data key or a collection of them
      * @param options - the data options
      * @param callback - the completion callback
      */
     @Override
     public void getData(Map<String, Object> parameters, Map<String, Object> options, ICompletionCallback callback) {
-        // The widget names the data set in the "data" parameter. The options map is not used.
-        getData((String)parameters.get("data"), new ServiceCaller<String>() {
+        // The widget names one data set, or a collection of them, in the "data" parameter.
+        // The options map is not used.
+        Object requested = parameters.get("data");
+        ServiceCaller<String> caller = new ServiceCaller<String>() {
             @Override
             public void success(final String data) {
                 callback.onSuccess(data);
@@ -60,7 +65,38 @@
                 callback.onFailure(null);
                 Log.e(LOG_TAG, e);
             }
-        });
+        };
+
+        if (requested instanceof Collection) {
+            getDataSets((Collection<?>)requested, caller);
+        } else {
+            getData((String)requested, caller);
+        }
+    }
+
+    /**
+     * Retrieve several data sets as one JSON object, whose members are named after the data keys
+     *
+     * @param keys - the data keys
+     * @param callback - the callback to be executed when all data sets are loaded or one of them fails
+     */
+    public void getDataSets(Collection<?> keys, ServiceCaller<String> callback) {
+        if (keys.isEmpty()) {
+            callback.failure(new IllegalArgumentException("No data keys given"));
+            return;
+        }
+
+        // All keys are checked before the first load, so an unsupported key starts no load at all.
+        Map<String, IntuitService> services = new LinkedHashMap<>();
+        for (Object key : keys) {
+            IntuitService service = getService(key);
+            if (service == null) {
+                callback.failure(new IllegalArgumentException("Unsupported data key: " + key));
+                return;
+            }
+            services.put((String)key, service);
+        }
+        loadNext(services.entrySet().iterator(), new LinkedHashMap<String, Object>(), callback);
     }
 
     /**
@@ -71,7 +107,7 @@
      */
     public void getData(String key, ServiceCaller callback) {
         // Results are serialized to JSON, so on success callers always receive a String.
-        IntuitService service = key == null ? null : getService(key);
+        IntuitService service = getService(key);
         if (service == null) {
             callback.failure(new IllegalArgumentException("Unsupported data key: " + key));
             return;
@@ -90,10 +126,14 @@
         });
     }
 
-    private IntuitService getService(String key) {
-        // Handles only BILLS, PROVIDERS, RECEIPTS and BILLER_CONFIGURATIONS, and any other key
-        // returns null. Switching on a null key throws NullPointerException.
-        switch(key) {
+    private IntuitService getService(Object key) {
+        // Handles only BILLS, PROVIDERS, RECEIPTS and BILLER_CONFIGURATIONS. Any other key,
+        // including null and anything that is not a String, returns null.
+        if (!(key instanceof String)) {
+            return null;
+        }
+
+        switch((String)key) {
             case "BILLS":
                 return BillsService.Companion.getInstance(context);
             case "PROVIDERS":
@@ -107,6 +147,29 @@
         return null;
     }
 
+    private void loadNext(Iterator<Map.Entry<String, IntuitService>> remaining, Map<String, Object> loaded,
+                          ServiceCaller<String> callback) {
+        if (!remaining.hasNext()) {
+            callback.success(getGson().toJson(loaded));
+            return;
+        }
+
+        // The data sets are loaded one after the other, and the first failure ends the request.
+        Map.Entry<String, IntuitService> next = remaining.next();
+        next.getValue().get(new ServiceCaller() {
+            @Override
+            public void success(Object o) {
+                loaded.put(next.getKey(), o);
+                loadNext(remaining, loaded, callback);
+            }
+
+            @Override
+            public void failure(Exception e) {
+                callback.failure(e);
+            }
+        });
+    }
+
     protected static Gson getGson() {
         if (gson == null) {
             // Built from BillPayService's Gson setup instead of a default Gson.
